The session store can read and write only the state entry. A login in progress also needs to save its pending authorization request, so it can be matched when the redirect comes back. Today clearState already deletes that pending entry, and a label for it is built when the class loads, but no method seals, reads or removes it. Callers have to work with the raw preferences and the key themselves. The store should handle the pending authorization the way it handles state: encrypted under the same key, bound to its own label, readable once, and removable on its own without discarding the session.

The store keeps two named slots in one private preferences file, "encrypted-state-v1" and "encrypted-pending-authorization-v1". Only the first has a complete path. writeState encrypts with ASSOCIATED_DATA and commits, and readState fetches the string and decrypts it with the same bytes. The second name appears only in clearState, which removes it together with the state entry and then deletes the key. The class therefore knows this entry exists and owns its lifecycle at the end, but offers no way to create it or read it.

The static initializer shows the same gap. It builds the bytes of "example-oidc-pending-v1" into bytes2, checks them with Intrinsics.e, and then discards them. The label for the pending entry is prepared once per class load and never used. That looks like a feature that stopped halfway rather than dead code, and it settles what the pending entry's associated data should be. I do not have to invent a new label, which could otherwise drift from whatever the rest of the program expects.

The callers I know of reach into store.prefs.edit(), read EncryptedSessionStore.ASSOCIATED_DATA and call getOrCreateKey to init a cipher themselves. That suggests the pending authorization is probably sealed by hand outside this class today. I leave every one of those members unchanged. prefs, ASSOCIATED_DATA, getOrCreateKey and clearState keep their names, types and behaviour, so that code keeps compiling and working while it moves to the new methods.

The core of the feature is to expose the pending-authorization label as PENDING_ASSOCIATED_DATA, next to ASSOCIATED_DATA, and to assign bytes2 to it in the static block. I considered keeping it private, since only this class needs it once the methods exist. ASSOCIATED_DATA is public, though, and external code already uses it to encrypt by hand. A caller that still seals the pending entry itself should be able to use the same bytes and not copy the string literal. The static block's comment currently speaks of "the associated data" in the singular, and that becomes false, so I reword it to say each entry has its own label.

Binding each entry to its own associated data is what keeps the two slots apart under one key. Suppose a value written by writePendingAuthorization ends up in the "encrypted-state-v1" slot, for example through a mistaken copy. readState would then decrypt it with ASSOCIATED_DATA. The GCM tag would not match, and doFinal would throw a BadPaddingException and not return pending data as session state. The reverse holds too. The file's header comment says that decrypt checks the tag against the given associated data, so this follows from the existing primitive and needs no new cryptography.

I add three public operations for the pending entry, mirroring the state ones. readPendingAuthorization returns the decrypted value or null and leaves the entry in place. writePendingAuthorization seals and commits, replacing any earlier value, and throws IllegalStateException("Check failed.") on a false commit, exactly as writeState does. clearPendingAuthorization removes only the pending entry with a synchronous commit and the same check.

clearPendingAuthorization deliberately does not touch the key, and that differs from clearState. clearState deletes the key because it ends the whole session. Once both entries are gone, any leftover ciphertext should become undecryptable. Finishing or abandoning a login attempt is different: the state entry may still hold a live session sealed under that same alias. If the key were deleted, the next readState would call getOrCreateKey, which would find no SecretKey and generate a new one. The stored state would then fail its tag check for good. Keeping the key is the only correct choice here.

A pending authorization is meant to be consumed once, so I also add takePendingAuthorization. It reads the entry and, if there was one, removes it before returning the value. I order it read-then-remove and not remove-in-a-finally. If decrypt throws, for example because getOrCreateKey hits a keystore error, the entry stays in place and the original exception reaches the caller without being masked by a second failure from the commit. A caller that decides the entry is unusable can still call clearPendingAuthorization explicitly. If the value decrypts but the commit fails, the caller gets IllegalStateException and not the value. That is safer than handing out a value that would still be read again later.

To avoid four copies of the same getString/decrypt and putString/encrypt/commit pattern, I move that pattern into two private helpers, readEntry and writeEntry, which take the entry name and the associated data. readState and writeState become one-line calls to them, with the same signatures and the same exceptions as now. With two entries, a helper is better than duplicated code. A slip such as pairing the pending entry name with ASSOCIATED_DATA in one copy would fail every read, and with the helpers the pairing is written once per public method.

The two entry names move into private constants, STATE_ENTRY and PENDING_ENTRY, and clearState uses them as well. Their string values are exactly the current literals, so files already on devices are read back unchanged and nothing about the stored format moves. The line in clearState therefore removes the same two keys in the same single commit as before. Its error handling and the best-effort key deletion after it stay as they are.

The file's header comment describes the store as holding "session state" and says that clearState "removes the stored entries". I add a sentence saying that two entries are kept, each sealed with its own associated data, so the description matches what the class now offers. The existing comment on ASSOCIATED_DATA says it is bound into encryptions of the state entry. That is still true, and the new field gets a matching comment for the pending entry.

Here are two concrete traces. On a fresh install, readPendingAuthorization finds no string under "encrypted-pending-authorization-v1" and returns null. Today there is no such call at all, and readState on the same install also returns null, which is unchanged. After writePendingAuthorization("abc"), readState still returns null because the state slot is untouched. readPendingAuthorization returns "abc" and can be repeated. takePendingAuthorization returns "abc" the first time and null the second, since the first call removed the entry. Under the present code, the only way to get rid of that value is clearState, which also wipes the session and the key.

There are edge cases worth pinning down in tests. Writing state then taking the pending entry must leave readState returning the state. Calling clearPendingAuthorization when nothing is stored must commit successfully and not throw, since removing an absent key is a no-op for the editor. A pending value followed by clearState must make both reads return null. A test can also copy the pending ciphertext into the state slot through prefs and assert that readState throws a BadPaddingException. That proves the two labels really differ. Finally, readState and writeState round-trips must match the current behaviour, because other code and saved data depend on them.

@@ -2,6 +2,8 @@
  * Keeps session state in private SharedPreferences, encrypted with AES-GCM under a 256-bit Android
  * Keystore key that getOrCreateKey creates on first use. Writers store Base64 of IV plus
  * ciphertext, and decrypt reverses that, checking the GCM tag against the given associated data.
+ * Two entries are kept, the session state and a pending authorization request, each sealed with its
+ * own associated data so that a value stored for one entry fails the tag check when read as the other.
  * clearState removes the stored entries together with the key, so leftover ciphertext can no
  * longer be decrypted.
  */
@@ -41,6 +43,15 @@
      * the same bytes or the tag check fails.
      */
     public static final byte[] ASSOCIATED_DATA;
+    /**
+     * Bound into each encryption of the pending-authorization entry as GCM associated data; it
+     * differs from ASSOCIATED_DATA, so the two entries cannot be decrypted in place of each other.
+     */
+    public static final byte[] PENDING_ASSOCIATED_DATA;
+    /** Preferences key of the encrypted session state. */
+    private static final String STATE_ENTRY = "encrypted-state-v1";
+    /** Preferences key of the encrypted pending authorization request. */
+    private static final String PENDING_ENTRY = "encrypted-pending-authorization-v1";
     public final String keyAlias;
     public final SharedPreferences prefs;
 
@@ -79,7 +90,7 @@
         try {
             // Both the state entry and the pending-authorization entry go in one synchronous
             // commit; a false result becomes an exception.
-            if (!this.prefs.edit().remove("encrypted-state-v1").remove("encrypted-pending-authorization-v1").commit()) {
+            if (!this.prefs.edit().remove(STATE_ENTRY).remove(PENDING_ENTRY).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
         } catch (Throwable th) {
@@ -148,19 +159,62 @@
 
     /** The stored state entry, decrypted, or null when none is stored. */
     public final String readState() throws java.security.GeneralSecurityException, IOException {
-        String encrypted = this.prefs.getString("encrypted-state-v1", null);
-        return encrypted == null ? null : decrypt(encrypted, ASSOCIATED_DATA);
+        return readEntry(STATE_ENTRY, ASSOCIATED_DATA);
     }
 
     public final void writeState(String state) throws java.security.GeneralSecurityException, IOException {
-        if (!this.prefs.edit().putString("encrypted-state-v1", encrypt(state, ASSOCIATED_DATA)).commit()) {
+        writeEntry(STATE_ENTRY, state, ASSOCIATED_DATA);
+    }
+
+    /**
+     * The stored pending-authorization entry, decrypted, or null when none is stored. The entry
+     * stays in place; takePendingAuthorization reads it once.
+     */
+    public final String readPendingAuthorization() throws java.security.GeneralSecurityException, IOException {
+        return readEntry(PENDING_ENTRY, PENDING_ASSOCIATED_DATA);
+    }
+
+    /** Seals and stores the pending authorization, replacing any earlier one. */
+    public final void writePendingAuthorization(String pending) throws java.security.GeneralSecurityException, IOException {
+        writeEntry(PENDING_ENTRY, pending, PENDING_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Reads the pending-authorization entry and, when one was stored, removes it, so it is handed
+     * out only once. If decryption throws, the entry is left in place and the exception propagates.
+     */
+    public final String takePendingAuthorization() throws java.security.GeneralSecurityException, IOException {
+        String pending = readPendingAuthorization();
+        if (pending != null) {
+            clearPendingAuthorization();
+        }
+        return pending;
+    }
+
+    /**
+     * Removes only the pending-authorization entry in one synchronous commit. The state entry and
+     * the key stay, since the stored state is still sealed under that key.
+     */
+    public final void clearPendingAuthorization() {
+        if (!this.prefs.edit().remove(PENDING_ENTRY).commit()) {
             throw new IllegalStateException("Check failed.");
         }
     }
 
+    private String readEntry(String name, byte[] associatedData) throws java.security.GeneralSecurityException, IOException {
+        String encrypted = this.prefs.getString(name, null);
+        return encrypted == null ? null : decrypt(encrypted, associatedData);
+    }
+
+    private void writeEntry(String name, String value, byte[] associatedData) throws java.security.GeneralSecurityException, IOException {
+        if (!this.prefs.edit().putString(name, encrypt(value, associatedData)).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     static {
-        // The associated data is the UTF-8 bytes of a fixed label, computed once when the class
-        // loads.
+        // Each entry's associated data is the UTF-8 bytes of its own fixed label, computed once
+        // when the class loads.
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.e("UTF_8", charset);
         byte[] bytes = "example-oidc-state-v1".getBytes(charset);
@@ -169,5 +223,6 @@
         Intrinsics.e("UTF_8", charset);
         byte[] bytes2 = "example-oidc-pending-v1".getBytes(charset);
         Intrinsics.e("getBytes(...)", bytes2);
+        PENDING_ASSOCIATED_DATA = bytes2;
     }
 }
